Giving the like child list new rows or a new listener while it is on screen changes nothing the user sees. Old rows stay up, and their taps still go to the previous listener until something else triggers a refresh. Either call should take effect on displayed rows by itself. Setting both up before the list is shown must work as it does today.

Both setRows and setLikeListener only store a reference. The comments say so openly: neither call notifies, and the caller has to refresh the view. That leaves a window where the adapter and the screen disagree. Once a RecyclerView has laid out the old rows it has no reason to ask again, so the new list sits in the field unused. The listener case is quieter, because the rows look right while the ones already bound still hold the listener they were given earlier.

Two examples show it. Suppose two rows are displayed and setRows receives a list of five. Today the field points at five items while the screen keeps showing two; with a notification inside the setter, the next layout pass shows five. Suppose rows are bound with listener A and setLikeListener receives B. Today a displayed row keeps A until it happens to be rebound; afterwards the displayed rows are rebound with B on the next layout pass.

I could leave the duty with callers, but the one I know of creates a fresh adapter, calls setRows and then setLikeListener, and any later reuse of an adapter would have to remember the extra step. For rows I use notifyDataSetChanged. A ranged removal and insertion would need the old size, and since the list is kept by reference the caller may already have altered it, so that size could be wrong. The same reasoning rules out skipping the refresh when the same list instance comes back: its contents may differ. For the listener the items themselves do not change, so notifyItemRangeChanged over the current count says exactly what is needed and leaves positions valid. Passing the listener already in place can return early, as nothing is stale.

Setup before display needs care. With no observer registered, notifyDataSetChanged reaches nobody, so setRows on a fresh adapter behaves as before. The listener path reads getItemCount, which breaks on null rows, so I only go there when hasObservers is true; an adapter not yet attached gets a plain assignment. The cost is that RecyclerView rejects notifications while it is computing a layout, so neither setter may be called from inside this list's own bind. Ranged changes may also play the default change animation when a listener is swapped, which I accept. Editing the passed list in place still needs a notify from the caller, and the comments should say all this instead of the old contract.

A test should attach the adapter to a RecyclerView, lay it out with two rows, call setRows with a different number and check the child count after another layout. A second should swap the listener after layout and check that a displayed row reports to the new one. It is also worth pinning that setting the listener before attachment raises nothing, even with null rows.

@@ -1,10 +1,10 @@
 /*
  * Supplies a RecyclerView with YOPLikeUserBean rows. Each row is shown in the same inflated layout
  * and bound with its position, the current rows list and a YOPLikeChildListener. Rows arrive
- * through setRows and the listener through setLikeListener. Neither call notifies, so the caller
- * must follow either with a notify call before the change reaches rows already displayed. The
- * remaining boolean and string fields are plain holders whose values come only from their own
- * no-argument methods.
+ * through setRows and the listener through setLikeListener. Both calls refresh the rows already
+ * displayed, so neither may run while the attached RecyclerView is computing a layout. Editing the
+ * passed list in place still needs a notify call from the caller. The remaining boolean and string
+ * fields are plain holders whose values come only from their own no-argument methods.
  */
 package com.tm.bachelorparty.view.adapter;
 
@@ -33,9 +33,12 @@
      * @param rows 行
      */
     public void setRows(List<YOPLikeUserBean> rows) {
-        // Stores the reference without notifying, so the caller must refresh the view. Later edits
-        // to the passed list show up on the next rebind, and null breaks getItemCount.
+        // Stores the reference, so later edits to the passed list show up only on the next rebind,
+        // and null breaks getItemCount.
         this.rows = rows;
+        // Always a full refresh: the same list may come back with other contents, and the old size
+        // cannot be trusted for ranged updates once the caller has edited the list.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -72,8 +75,17 @@
      * @param likeListener 好评监听器
      */
     public void setLikeListener(com.tm.bachelorparty.listener.YOPLikeChildListener likeListener) {
+        if (this.likeListener == likeListener) {
+            // Bound rows already hold this listener.
+            return;
+        }
         // Null is accepted here and is then handed to holders as null on their next bind.
         this.likeListener = likeListener;
+        // The items stay the same, but displayed rows keep the previous listener until rebound.
+        // Without an observer nothing is displayed yet, and the first bind picks up the new one.
+        if (hasObservers()) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
     }
 
     /**
